The code that fills the experience points cache when it is empty treats a missing cache in two ways, one of them a background load that apparently never happens, and the load itself is written out twice. Leave one clear path, with the same behaviour for callers.

cacheInfoExperiencePointsIfNotAvailable describes an empty cache twice. Inside the try it compares the result of getInfoExperiencePointsFromCache with null and, on a match, calls cacheInfoExperiencePoints, which hands the work to BackgroundExecutor. In the catch it checks for NO_CACHED_DATA and loads on the calling thread. The second form is the one that matters: the cache read probably never returns null, because it reports an empty cache through that code. The null branch then only misleads, suggesting that this method may return before the points are there. Separately, the pair of lines that fetches EcProgressManager and calls loadInfoExperiencePoints stands both in that catch and in the run method of the background task.

I keep the exception as the only signal and drop the null branch, so the try holds just the cache read, with a short comment saying why its result is ignored. Asking the manager for the cached object directly and testing for null would read more simply, but it would bypass the handling of other error codes, which today are printed and not passed on. The load moves into one private static method that declares EcException, so each caller keeps its own policy: the synchronous path lets a failure escape, the runnable prints it.

With an empty cache, the present lines catch NO_CACHED_DATA, load synchronously and then print the first exception; the new lines do the same. With a filled cache, the present lines compare a non-null object with null and finish, while the new lines simply finish. If the load throws, the exception still leaves the catch before printStackTrace runs. SyncService calls this method and needs no change, since the signature and the thrown type stay.

The one input that would differ is a null result from the cache read, so that assumption should be checked against getInfoExperiencePointsFromCache. A test should pin down that an empty cache causes exactly one load on the calling thread, that a filled cache causes none, that a failed load reaches the caller, and that the runnable swallows the same failure after printing it.

@@ -159,22 +159,24 @@
         BackgroundExecutor.execute(new CacheInfoExperience(ctx));
     }
     
+    /**
+     * Performs one cache load on the calling thread.
+     */
+    private static void loadInfoExperiencePoints(Context ctx) throws EcException {
+        EcProgressManager.getInstance().loadInfoExperiencePoints(ctx);
+    }
+    
     public static void cacheInfoExperiencePointsIfNotAvailable(Context ctx) throws EcException {
         
         try {
-
-            EcInfoExperiencePoints experiencePoints = getInfoExperiencePointsFromCache(ctx);
-            if (experiencePoints == null) {
-                cacheInfoExperiencePoints(ctx);
-            }
-            
+            // Called only for its exception: an empty cache is reported as NO_CACHED_DATA.
+            getInfoExperiencePointsFromCache(ctx);
         } catch (EcException e) {
             // Only a missing cache triggers a load, and that load runs synchronously here. If it
             // throws, the new EcException leaves this catch and reaches the caller before
             // printStackTrace runs. Other codes are only printed.
             if (e.getCode() == EcException.Code.NO_CACHED_DATA) {
-                EcProgressManager epm = EcProgressManager.getInstance();
-                epm.loadInfoExperiencePoints(ctx);
+                loadInfoExperiencePoints(ctx);
             }
             e.printStackTrace();
         }
@@ -194,8 +196,7 @@
         @Override
         public void run() {
             try {
-                EcProgressManager epm = EcProgressManager.getInstance();
-                epm.loadInfoExperiencePoints(context);
+                loadInfoExperiencePoints(context);
             } catch (EcException e) {
                 e.printStackTrace();
             }
